Sticker and location sends silently do nothing when there is no current conversation, but that case is only implied by the condition wrapped around each send. Make it explicit where it happens, so a reader cannot miss the silent drop. Behaviour must stay the same.

Both sendKeyedMessage and sendLocationMessage fetch getCurrentConversation() and put the actual send inside an if that tests for a non-null conversation. The case that needs attention is the other one, where nothing is sent and nobody is told. No code stands for it; a comment above the fetch has to describe a branch that is not written. In sendKeyedMessage that comment also mixes two facts, the silent drop and where the jid comes from, and only the second sits beside the line it explains.

I turn each condition round into a guard that returns early, and move the remark about the drop inside it. The send then becomes the plain last statement of the method. A shared helper taking the send as a lambda would also remove the repeated null check, but this is an interface, so the helper would become one more method that implementers such as ConversationPresenter inherit, and it would hide the early exit I want to show. Reporting the drop through a callback would change what the chat screen experiences, which is a separate decision.

For a sticker with key "smile" and isGroup false, a null conversation skips the if body today and the method ends; with the guard it returns at that point, and sendSticker is still not called. When the conversation's jid is "room1", both forms call sendSticker with "room1", "smile", false and the reply message. The location send behaves alike: null drops it, otherwise sendLocation gets the same five arguments. getCurrentConversation() is still read exactly once per call, and messagingService() is still reached only when a conversation exists.

Signatures stay as they are, so no caller or implementer has to follow. A test should use an implementer that returns null and check that neither send reaches the messaging service, then one that returns a conversation and check the arguments and their order. Overriding messagingService() in that implementer is probably the easiest way to observe the calls.

@@ -150,20 +150,22 @@
 
     /** Sends the sticker whose info is key to the current chat. */
     default void sendKeyedMessage(String key, boolean isGroup, ZangiMessage replyMessage) {
-        // With no current conversation the sticker is not sent and nothing reports it; the chat
-        // jid comes from the implementer's getCurrentConversation.
+        // The chat jid comes from the implementer's getCurrentConversation.
         SmsConversation conversation = getCurrentConversation();
-        if (conversation != null) {
-            messagingService().sendSticker(conversation.getConversationJid(), key, isGroup, replyMessage);
+        if (conversation == null) {
+            // The sticker is not sent and nothing reports it.
+            return;
         }
+        messagingService().sendSticker(conversation.getConversationJid(), key, isGroup, replyMessage);
     }
 
     default void sendLocationMessage(String location, boolean isGroup, String text, ZangiMessage replyMessage) {
-        // Same rule as sendKeyedMessage: without a current conversation the location is dropped.
         SmsConversation conversation = getCurrentConversation();
-        if (conversation != null) {
-            messagingService().sendLocation(conversation.getConversationJid(), location, isGroup, text, replyMessage);
+        if (conversation == null) {
+            // Same rule as sendKeyedMessage: the location is dropped and nothing reports it.
+            return;
         }
+        messagingService().sendLocation(conversation.getConversationJid(), location, isGroup, text, replyMessage);
     }
 
     default void sendMediaMessage(ZangiMessage message, String path, Context context, ZangiMessage replyMessage) {
